Prepared-statement parameters in an UPDATE's SET values are counted only when the '?' is the whole value, so something like `SET qty = qty + ?` gets a wrong parameter count. GROUP BY items have the same gap. Parameters and sub-queries anywhere in these expressions should be recognised.

Today processSetClause looks at only the first element of each value's column expression, which it gets through firstElement(). A value that is just `?`, or that starts with a sub-query, is handled. A value such as `qty + ?` starts with the TableColumn `qty`, so the trailing parameter is never counted. processGroupBy has the same limit: it checks only the first element of each item for a '?', and it never walks a sub-query at all. The parameter count that callers bind against then comes out short.

I want a single helper that walks every element of a SelectColumn's column expression in order. It recurses into a nested SelectColumn and walks a SelectQueryStatement through processSelectQueryStmt with extraction off, as the SET clause already does. It counts a TableColumn named '?' via isPreparedStmtParam. Since '?' probably parses as a TableColumn wherever it appears, this should catch it at any position. Both the SET clause and the GROUP BY loop can call the helper. GROUP BY then needs the doScoping flag so that a sub-query there is scoped like one in WHERE or ORDER BY. That means processGroupBy gains a parameter, and its single call in processSelectQueryStmt passes doScoping along. A simpler option would be to keep firstElement() and also check lastElement(), but that still misses a parameter in the middle, like `price * ? + 1`.

Order is preserved. Elements are visited left to right, and the SET step still runs before WHERE in an update, so index order matches the SQL text. Values that are not SelectColumns are still skipped, as before. A SET value of exactly `?` or of exactly a sub-query behaves as it does now. The outdated comments about only the first element are replaced.

Take `UPDATE Stock SET qty = qty + ? WHERE id = ?`. Now the count is 1, coming only from WHERE; with the helper it is 2. For `SELECT a FROM T GROUP BY a, ?` the count is 1 both before and after. With `GROUP BY a + ?` it goes from 0 to 1. Tests should pin these counts, and should check that a sub-query placed after an operator in a SET value gets its parameters counted.

@@ -82,14 +82,18 @@
 		// Expressions come in triples (column, '=', value); only the value parts are inspected.
 		for(int i = 2; i < expList.size(); i+=3) {
 			Object object = expList.get(i);
-			if(object instanceof SelectColumn) {
-				// Only the first element of each value expression is examined.
-				Object element = ((SelectColumn) object).getColumnExpression().firstElement();
-				// A sub-query used as a value is walked for its parameters and scoping, but its
-				// columns are not results, so extraction is off.
-				if(element instanceof SelectQueryStatement) processSelectQueryStmt((SelectQueryStatement) element, visitor, false, doScoping);
-				else if(isPreparedStmtParam(element)) visitor.paramsInfo().incrParamsCount();
-			}
+			if(object instanceof SelectColumn) processColumnExpression((SelectColumn) object, visitor, doScoping);
+		}
+	}
+
+	// Every element of the expression is inspected in order, so 'qty + ?' counts its parameter.
+	// A sub-query anywhere in it is walked for its parameters and scoping, but its columns are
+	// not results, so extraction is off. Nested expressions recurse.
+	private static void processColumnExpression(SelectColumn column, Visitor visitor, boolean doScoping) {
+		for(Object element : column.getColumnExpression()) {
+			if(element instanceof SelectColumn) processColumnExpression((SelectColumn) element, visitor, doScoping);
+			else if(element instanceof SelectQueryStatement) processSelectQueryStmt((SelectQueryStatement) element, visitor, false, doScoping);
+			else if(isPreparedStmtParam(element)) visitor.paramsInfo().incrParamsCount();
 		}
 	}
 
@@ -141,7 +145,7 @@
 			WhereExpression scopedWhereExp = getScopedWhereExp(sqs.getWhereExpression(), scopeColumn, visitor);
 			if(scopedWhereExp != null) sqs.setWhereExpression(scopedWhereExp);
 		}
-		processGroupBy(sqs.getGroupByStatement(), visitor);
+		processGroupBy(sqs.getGroupByStatement(), visitor, doScoping);
 		processHaving(sqs.getHavingStatement(), visitor, doScoping);
 		processOrderBy(sqs.getOrderByStatement(), visitor, doScoping);
 		// A UNION-style branch is walked in its own nested context with extraction off, so its
@@ -298,12 +302,12 @@
 		return newWhereExp;
 	}
 
-	private static void processGroupBy(GroupByStatement groupByStmt, Visitor visitor) {
+	private static void processGroupBy(GroupByStatement groupByStmt, Visitor visitor, boolean doScoping) {
 		if(groupByStmt == null) return;
 		List<SelectColumn> columns = groupByStmt.getGroupByItemList();
 		for(SelectColumn column : columns) {
-			// Only the first element of each GROUP BY item is checked for a '?'.
-			if(isPreparedStmtParam(column.getColumnExpression().firstElement())) visitor.paramsInfo().incrParamsCount();
+			// The whole GROUP BY item is walked for '?' parameters and sub-queries.
+			processColumnExpression(column, visitor, doScoping);
 		}
 	}
 
